Each 100 ms tick drains the whole broker queue and writes everything in one JDBC batch, or hands the whole list to the operator in manual mode. After a burst of logs, or while the database is slow, that single write can become very large, and one failure throws away every log drained in that tick. I want an optional setting, spring.velsaro.logs.batchSize, that caps how many logs are written together. It should apply in both AUTO and MANUAL mode, and a failing part should not stop the others. With the setting absent, behaviour must stay exactly as it is today.

Today `consumeMessage` calls `Broker.consume()` and returns early when the list is empty. Otherwise it writes the whole list at once. In AUTO mode that is a single `jdbcTemplate.batchUpdate`, whose `getBatchSize` returns `operationLogList.size()`. In MANUAL mode it is a single reflective call to `getSaveBatchMethod()` with the full list. All of this sits inside one try, and its catch prints the stack trace and, as its comment says, neither requeues nor retries the drained logs. So how big a write gets depends only on how much piled up since the last tick. One bad row, or one timeout, loses the entire drain.

The simplest way to bound that is to cut the drained list into consecutive chunks and write each one separately. The chunk size comes from configuration. It is read once in `init`, next to `tableName`, from the `Environment` that method already fetches through `SpringContextHolder`. The property name follows the existing `spring.velsaro.logs.tableName` prefix, so it becomes `spring.velsaro.logs.batchSize`. I use `environment.getProperty(key, Integer.class, 0)` from Spring's property resolver. It converts the value and falls back to 0 when the property is absent, which avoids any hand-written parsing.

Zero, and anything at or below zero, means "no limit". That keeps the default the same as the present behaviour: with the property missing, every drain is still one write. I prefer this over picking a new positive default. A default cap would quietly change how many batch calls a MANUAL operator receives, and some operator implementations may depend on getting one call per tick. A value that cannot be converted to an integer makes `getProperty` throw during `init`. That fails bean initialisation the same way a failing `create` call does today, and for a typo in configuration I think failing fast is right.

For the structure, I move the existing AUTO and MANUAL code into a private method, `saveChunk`, that takes one list. That method keeps its own try and the existing catch, so each chunk fails on its own. `consumeMessage` keeps the drain and the empty check, loops over the chunks, and gets a fresh catch of its own for failures in `Broker.consume()` or in the splitting. Since the old try body was already indented one level inside the method, the moved AUTO and MANUAL blocks keep their indentation under the new `try` in `saveChunk`. The big insert block therefore stays as it is, and only a few comments need updating.

I name the parameter of `saveChunk` `operationLogList` and declare it `final`. That way the anonymous `BatchPreparedStatementSetter` keeps capturing a variable with the same name, and its `setValues` and `getBatchSize` bodies work unchanged on the chunk. `getBatchSize` now returns the size of the chunk, not the size of the whole drain. I adjust its comment to say "one row per log in this chunk".

Splitting happens in a small private `split` helper. When `batchSize <= 0`, or when the drain already fits (`size() <= batchSize`), it returns `Collections.singletonList(operationLogList)`. The original list object then still goes through untouched, which matters in MANUAL mode: an operator that receives the drain today keeps receiving that very same list object when no split is needed. Otherwise it steps `from` by `batchSize` and takes `subList(from, Math.min(from + batchSize, size()))` for each chunk.

I wrap each sub-list in a new `ArrayList` rather than passing the view. A MANUAL operator might keep the list, or modify it. A `subList` view stays tied to its backing list and fails in confusing ways once that list changes structurally, so a copy is the safer thing to hand to reflective code I do not control. The copy costs one array per chunk, which is negligible next to a database round trip.

I considered two alternatives. One was to set a JDBC batch limit in AUTO mode only, for example by using the `batchUpdate` overload that takes a batch size. That would leave MANUAL mode unbounded, and a failure would still stop the rest of the drain. Chunking before the mode check handles both modes the same way and keeps the failure boundary per chunk. The other alternative was to pull fewer items from `Broker` per tick. That would change the broker's contract, and it would not help when a tick finds a large backlog that has to be written anyway.

Order is preserved. The chunks cover consecutive ranges, and the loop writes them in sequence on the same thread, so the rows reach the database in drain order just as before. Each row still gets its own `IdUtil.nextUniqueGenerateId()` inside `setValues`, so splitting does not affect how ids are generated.

Failure handling now changes in one visible way, and the task states it. In the old code an exception from any row ends the whole drain. In the new code only the chunk containing the bad row is lost, the stack trace is printed, and later chunks are still written. One example is a log with a null `operationDate`, which throws inside `setValues`. Nothing is requeued or retried, same as before. I update the catch comment in `saveChunk` to say that. I also update the MANUAL comment, since the operator now receives a chunk that equals the whole drain only when no limit applies.

Take 1200 drained logs. With the property absent, `batchSize` is 0 and `split` returns the one original list. That gives one `batchUpdate` of 1200 rows, or one operator call with all 1200, exactly as now. With `spring.velsaro.logs.batchSize=500`, `split` returns three lists of 500, 500 and 200, and there are three `batchUpdate` calls or three operator calls. If the second chunk contains a row with a null `operationDate`, rows 1–500 and 1001–1200 are stored and only 501–1000 are lost. Today all 1200 would be lost.

Now a drain of 300 logs with `batchSize=500`. The size is not greater than the cap, so `split` takes the early return and the single chunk is the original list. The same holds for a drain of exactly 500. A `batchSize` of -1 behaves like an absent property. The empty-drain early return stays in `consumeMessage` before any splitting, so `split` never sees an empty list.

The header comment of the class says the component "writes the batch" and that init must run first because of `tableName`. Both statements need adjusting: writes are now split into batches when the property is set, and `init` also sets `batchSize`, which the write path reads. I add a short comment on the new field as well, so its meaning is clear next to `tableName`. The `@Scheduled` and `@Async` annotations stay on `consumeMessage`. The new helpers are private and are called directly, so proxying does not affect them.

A test should pin down the `split` boundaries: sizes 0 and negative give one chunk that is the same list instance; a drain equal to the cap gives one chunk; cap plus one gives chunks of cap and 1; and 1200 with a cap of 500 gives 500, 500 and 200 in order. In AUTO mode, with a mocked `JdbcTemplate`, the test should check that `batchUpdate` is called once per chunk and that `getBatchSize` reports the chunk size. It should also check that a failure in one chunk still lets the following chunk reach the template or the operator.

@@ -1,8 +1,10 @@
 /*
  * Spring component that, at startup, reads the log table name and makes sure the table exists,
- * then every 100 ms drains Broker's queue and writes the batch. In AUTO mode both steps go through
+ * then every 100 ms drains Broker's queue and writes it, split into batches of at most
+ * spring.velsaro.logs.batchSize logs when that property is positive. In AUTO mode both steps go through
  * JdbcTemplate; in MANUAL mode they invoke methods held in OperatorBean on its operator object.
- * init must run first, since it sets tableName, which the insert reads.
+ * init must run first, since it sets tableName, which the insert reads, and batchSize, which the
+ * splitting reads.
  */
 package com.velsaro.logs.service;
 
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -54,6 +58,12 @@
 	 */
 	private String tableName;
 
+	/**
+	 * Largest number of logs written together, set once in init; zero or less means every drain is
+	 * written as one batch.
+	 */
+	private int batchSize;
+
 	@PostConstruct
 	@SneakyThrows
 	public void init() {
@@ -61,6 +71,10 @@
 
 		// With the property absent the table is sys_operator_log.
 		tableName = Optional.ofNullable(environment.getProperty("spring.velsaro.logs.tableName")).orElse("sys_operator_log");
+
+		// With the property absent, zero or negative, every drain is written as one batch; a value
+		// that is not an integer fails startup.
+		batchSize = environment.getProperty("spring.velsaro.logs.batchSize", Integer.class, 0);
 
 		// MySQL DDL with the table name formatted in; "if not exists" makes the statement harmless
 		// on restarts, and its columns match the INSERT's column list.
@@ -103,6 +117,22 @@
 			if (operationLogList.size() == 0){
 				return;
 			}
+
+			// Each chunk is written on its own, so a failure in one does not stop the ones after it.
+			for (List<OperationLog> chunk : split(operationLogList)) {
+				saveChunk(chunk);
+			}
+		}catch (Exception e){
+			// A failure while draining or splitting the queue is printed to stderr.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one chunk of drained logs in the configured record mode.
+	 */
+	private void saveChunk(final List<OperationLog> operationLogList) {
+		try {
 
 			// 如果是自动模式，日志以默认配置存入数据库
 			if (operatorBean.getRecordType() == RecordType.AUTO) {
@@ -135,7 +165,7 @@
 					@Override
 					public int getBatchSize() {
 						// JdbcTemplate calls setValues for i from 0 to size minus 1, one row per
-						// drained log.
+						// log in this chunk.
 						return operationLogList.size();
 					}
 				});
@@ -143,15 +173,32 @@
 
 			// 如果是手动模式
 			if (operatorBean.getRecordType() == RecordType.MANUAL) {
-				// The whole drained list goes to the operator's batch-save method in one call.
+				// The whole chunk goes to the operator's batch-save method in one call; without a
+				// positive batch size the chunk is the drained list itself.
 				operatorBean.getSaveBatchMethod().invoke(operatorBean.getOperator(), operationLogList);
 			}
 		}catch (Exception e){
-			// Any failure in either mode is printed to stderr; the drained logs are not put back
-			// on the queue or retried.
+			// Any failure in either mode is printed to stderr; the logs of this chunk are not put
+			// back on the queue or retried, and the chunks after it are still written.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Splits a drain into consecutive chunks of at most batchSize logs, keeping their order; with
+	 * no positive batch size, or a drain that already fits, the drain itself is the only chunk.
+	 */
+	private List<List<OperationLog>> split(List<OperationLog> operationLogList) {
+		if (batchSize <= 0 || operationLogList.size() <= batchSize) {
+			return Collections.singletonList(operationLogList);
+		}
+		List<List<OperationLog>> chunks = new ArrayList<>();
+		for (int from = 0; from < operationLogList.size(); from += batchSize) {
+			// Copies each range so the operator gets a list of its own rather than a view.
+			chunks.add(new ArrayList<>(operationLogList.subList(from, Math.min(from + batchSize, operationLogList.size()))));
+		}
+		return chunks;
+	}
+
 }
